The order-creation form keeps a quantity and a unit price as two separate float fields, but nothing gives their product. The screen has to multiply them, round the result and refresh it by itself. Provide the item's amount as bindable text with two decimals that follows both inputs as they change, so the user sees what the item costs before submitting the order.

The view model holds `num` and `price` as two independent `FloatObservableField` values, both starting at 0.0f, and nothing beside them combines the two. A screen that wants to show what the current item costs has to listen to both fields, multiply and format the result itself. `ActivityCreationOrderBinding` already holds a `CreationViewModel`, so a value exposed here can be reached from a binding expression. The layout still has to be changed separately to show it.

I want the amount to be derived rather than stored. A plain `StringObservableField` would need someone to write it after every change to `num` or `price`, and one forgotten write would leave a stale amount on the form. `ObservableField` has a constructor that takes other observables as dependencies and notifies its own observers when one of them changes. I pass `num` and `price` to it and override `get` to compute the text on each read. I leave `totalPrice` alone, because it probably covers the whole order and is filled by the screen, so writing a single item's amount into it could overwrite a correct figure.

Rounding needs some care. Multiplying the floats directly carries their binary error into the result: 1.005f is slightly below 1.005, so with `num` at 1 the product rounds to 1.00. Building each `BigDecimal` from the float's decimal text keeps the number the user most likely typed, and `HALF_UP` then gives "1.01". Similarly, with `num` at 2.5 and `price` at 4.35, the present fields only offer those two floats, while the new property reads "10.88", from an exact product of 10.875. With both fields at their initial 0.0f it reads "0.00".

A float field can also hold infinity or NaN, for example after parsing a very long number, and `BigDecimal` throws `NumberFormatException` on the text of such a value. An exception during binding would be a poor answer to odd input, so the amount reads "--" in that case. Negative inputs are simply multiplied, since rejecting them is a validation matter that this display value should not decide. There are two limits to document. A value passed to `set` on the derived field is never returned, and `num` and `price` are `var`, so replacing either field object would leave the amount listening to the old one. Declaration order matters too: the amount must come after both fields, because its constructor receives them.

The initial values and types of `num` and `price` stay as they are, so existing bindings to them are unaffected. A test should pin down the three amounts above, the "--" result for an infinite `price`, and that a callback registered on the amount fires after `num.set` and after `price.set` with a new value. It should also check that a large product comes out in plain digits rather than in exponent notation, which is why I use `toPlainString`.

@@ -6,6 +6,7 @@
  */
 package com.ixnezo.ui.user.viewmodel
 
+import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.ixnezo.data.repository.UserRepository
 import com.ixnezo.data.response.ConfirmOrderData
@@ -15,6 +16,8 @@
 import me.hgj.mvvmhelper.core.databinding.FloatObservableField
 import me.hgj.mvvmhelper.core.databinding.StringObservableField
 import me.hgj.mvvmhelper.ext.rxHttpRequest
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CreationViewModel : BaseViewModel(){
 
@@ -51,6 +54,30 @@
      */
     var num = FloatObservableField(0.0f)
     var price = FloatObservableField(0.0f)
+    /**
+     * num times price as text with two decimals. It is derived on every read and notifies its
+     * observers when num or price changes, so a value passed to set is never returned. It listens
+     * to the field objects created above: write new values into them instead of replacing them.
+     */
+    val itemAmount: ObservableField<String> = object : ObservableField<String>(num, price) {
+        override fun get(): String = formatAmount(num.get(), price.get())
+    }
+
+    /**
+     * Returns "--" when either factor is infinite or NaN, because BigDecimal cannot hold those.
+     */
+    private fun formatAmount(num: Float, price: Float): String {
+        if (!num.isFinite() || !price.isFinite()) {
+            return "--"
+        }
+        // Use the decimal text of the floats, so that 1.005 rounds as 1.005 and not as the
+        // slightly smaller binary value behind it.
+        return BigDecimal(num.toString())
+            .multiply(BigDecimal(price.toString()))
+            .setScale(2, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
     fun recessionDetails(id:Int){
         rxHttpRequest {
             // If await throws, the assignment is skipped and the LiveData keeps its previous
